In the profession dialog, the items always stretch to fill the whole row, so a guide with one or two entries shows oversized, widely spread items. Let callers ask for a minimum number of columns, with fewer items keeping that width and sitting centred. Dialogs that do not ask must look as they do today.

Every entry in datas goes through addItem, which gives it width 0 and weight 1. With nothing else set in bindContent, the row is divided by however many entries there are. Four entries take a quarter each, which looks right, but two take half each and a single one takes the full width. The share depends only on the count, and a caller has no way to say that a short list should keep the proportions of a longer one.

LinearLayout already has what this needs. A weightSum larger than the total of the child weights leaves the rest of the row empty, so I set it to the requested column count when there are fewer entries than that. Padding the row with blank views would also work, but it would mix non-items into llcontainer. The leftover space would otherwise sit at one end, so I centre the items with setHorizontalGravity, which leaves any vertical gravity from the layout alone. This relies on ll_container being horizontal with a fixed or matched width, which the equal split probably needs already.

The option is a property named minColumns rather than a third constructor parameter. A constructor value is lost when the framework recreates the fragment, whereas fragment arguments are restored with it, so the property reads and writes those. GuidePopWindowFactory builds the dialog with the bean and the listener, and that call stays valid; offering the option through the factory can follow separately. The value has to be set before the dialog is built, because bindContent reads it once.

With two entries and minColumns 4, each item goes from half the row to a quarter, with a quarter left empty on each side. With five entries and minColumns 4, the condition is false and each still takes a fifth. The default is 0, and no size is below 0, so untouched dialogs never enter the branch. Tests should pin those three cases and check that the value survives recreation. The comment on addItem speaks of four items always taking a quarter, so it needs to mention the option too.

@@ -75,6 +75,12 @@
     llcontainer = view.findViewById(R.id.ll_container)!!
     // The loop index is passed through so that a click reports the entry's position in datas.
     data?.datas?.let {
+      // A weightSum above the number of items leaves the rest of the row empty; the items are
+      // centred in it.
+      if (it.size < minColumns) {
+        llcontainer.weightSum = minColumns.toFloat()
+        llcontainer.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
+      }
       for (i in 0 until it.size) {
         addItem(UrlBuilder.buildImageUrl(it[i].getUrl()), it[i].getText(), i)
       }
@@ -90,8 +96,20 @@
    * Grows by one animator per addItem call that has a context and is never cleared.
    */
   val animators: MutableList<ObjectAnimator> = ArrayList()
-  /**
-   * Width 0 with weight 1 splits the row equally, e.g. four items take a quarter each. With a null
+
+  /**
+   * Least number of columns the row is divided into; 0 lets the items always fill the row. Set it
+   * before the dialog is shown. Kept in the fragment arguments so that it survives recreation.
+   */
+  var minColumns: Int
+    get() = arguments?.getInt("PopWindowMinColumns", 0) ?: 0
+    set(value) {
+      arguments = (arguments ?: Bundle()).apply { putInt("PopWindowMinColumns", value) }
+    }
+
+  /**
+   * Width 0 with weight 1 gives equal shares of the row, e.g. four items take a quarter each, or a
+   * sixth each if minColumns is 6. With a null
    * context no view is added, but the delayed start is still scheduled.
    */
   fun addItem(url: String, title: String, index: Int) {
